Typing in an intern gains table cell writes every accepted change straight into the record, and there is no way to back out. Someone who overtypes a fraction by accident has to remember the old number, and a rejected entry stays in the field with its red border although the record holds something else. Pressing Escape in a cell should bring back the value it had when the user entered it, both in the field and in the record, and clear the error mark. When there is nothing to undo, Escape should keep working as it does today.

The cell has no notion of an edit in progress. The text listener converts the new text and calls setter.accept(item, newValue) on every change, so the record follows the keyboard. If the converter or the setter throws, the field gets a red border, the exception is logged at debug level, and the record keeps whatever was accepted last. Nothing in the cell remembers what was there before the typing began, and that is why there is nothing to go back to.

Take a convective fraction of 0.5 and a converter that probably parses a float. The user replaces the text with 0.7, the record holds 0.7, and the 0.5 is gone from both places. If the user types 0.5x instead, the conversion presumably fails, the border turns red and the record still says 0.5 while the field shows 0.5x. Pressing Escape changes nothing in either case, because the cell does not react to that key. With the new behaviour, both cases end with 0.5 in the field, 0.5 in the record and no border.

I remember the value, not the text. When the field gains focus, originalValue is taken from the getter, next to the existing row selection. Remembering the field's text would be weaker: a user can leave a cell with a rejected entry in it and come back later, and the text at that moment is the bad one. Reading the record gives the last accepted value, so Escape is useful there too. The starting point is renewed each time the field gains focus, so Escape undoes the current visit to the cell and not a longer history.

Another way would be to hold the typed text back and write it only on Enter or when focus leaves, which would make cancelling trivial. That changes when the record is updated for every column. The editor builds its description, average, convective, radiant and latent columns on this cell, and other parts of it may well rely on the record being current while the user types. Keeping the immediate write and adding a way back is the smaller step, and the constructor stays as it is.

Cell reuse is the risky part. A table hands the same cell to different records as it scrolls, and updateItem reuses the one TextField. If the field still has focus when that happens, no new focus event arrives, and a value remembered from a record with 0.5 could be written into one with 0.8. So updateItem compares the incoming record with the one held so far and takes a fresh starting value when they differ. When the same record is shown again, for instance on a refresh in the middle of typing, the remembered value has to survive, so I do not reset it unconditionally.

The order inside the restore matters. Setting the text triggers the listener, which converts it and may write the result. For a value of null the text is the empty string, and the converter may turn that into an empty description or reject it with a red border. I therefore set the text first, then pass the remembered value to the setter, and only then clear the style. The record ends up with exactly the value it had, including null, and no mark is left behind. A null can only come from the getter, so the matching setter probably takes it back without trouble. The caret goes to the end of the text so that typing can continue.

Escape often has a meaning further out, such as closing a dialog, and I do not want the cell to swallow it for no reason. The key is consumed only if the shown text or the stored value differs from the starting point; otherwise it travels on untouched. A first Escape then undoes the entry, and a second one reaches whatever surrounds the table. I use an event filter and not a handler because the text field has its own key handling, and the filter gets the event before that.

The rule that null is shown as an empty string is now needed in three places: filling the cell, checking for a difference and restoring. I move it into a small toText method so that these cannot drift apart. The class comment gets a sentence about Escape.

A test should focus the field, type an accepted and then a rejected entry, and check text, record and style after Escape each time. It should also check that an unchanged field leaves the event unconsumed, that a null start returns to null, and that a focused cell handed a second record never receives the first one's value.

@@ -2,12 +2,15 @@
 
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb.InternGains;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +20,8 @@
  * the generic T type. It uses a converter function which may throw
  * exceptions. These exceptions change the border color of the textfield, but
  * otherwise the exception is only logged. It also selects
- * the row when the TextField is focused
+ * the row when the TextField is focused. Pressing Escape restores the value
+ * which the object had when the TextField received the focus.
  */
 public class InternGainsColumnCell<T> extends TableCell<InternGains, InternGains> {
 
@@ -25,6 +29,8 @@
 
   private TextField field;
   private InternGains item;
+  /** Value to return to when the user presses Escape */
+  private T originalValue;
   private BiConsumer<InternGains, T> setter;
   private Function<InternGains, T> getter;
   private Function<String, T> converter;
@@ -40,15 +46,16 @@
   protected void updateItem(final InternGains item, final boolean empty) {
     setText(null);
     if (item != null && !empty) {
+      final boolean otherItem = this.item != item;
       this.item = item;
       createField();
 
       final T value = getter.apply(item);
-      if (value == null) {
-        field.setText("");
-      } else {
-        field.setText(value.toString());
+      if (otherItem) {
+        // A reused cell must not restore the value of the item it showed before
+        originalValue = value;
       }
+      field.setText(toText(value));
       setGraphic(field);
     } else {
       setGraphic(null);
@@ -70,12 +77,39 @@
             }
           });
 
+      // A filter sees the key before the TextField's own key handling does
+      field.addEventFilter(KeyEvent.KEY_PRESSED, (final KeyEvent event) -> {
+        if (event.getCode() == KeyCode.ESCAPE && isChanged()) {
+          restoreOriginal();
+          event.consume();
+        }
+      });
+
       field.focusedProperty().addListener((final ObservableValue<? extends Boolean> obs, final Boolean oldV,
           final Boolean newV) -> {
             if (Boolean.TRUE.equals(newV)) {
+              originalValue = getter.apply(item);
               getTableView().getSelectionModel().select(getTableRow().getIndex());
             }
           });
     }
   }
+
+  private boolean isChanged() {
+    return !toText(originalValue).equals(field.getText())
+        || !Objects.equals(originalValue, getter.apply(item));
+  }
+
+  private void restoreOriginal() {
+    field.setText(toText(originalValue));
+    // The text listener may have written a converted value or marked an error,
+    // so the exact value and the style are set afterwards
+    setter.accept(item, originalValue);
+    field.setStyle("");
+    field.end();
+  }
+
+  private String toText(final T value) {
+    return value == null ? "" : value.toString();
+  }
 }
